The player interruption tip currently comes back every time playback is interrupted, for as long as the user has not ticked "don't show again". Users who ignore the checkbox and just press Cancel or OK are interrupted by the same dialog forever. The tip should retire on its own after it has been shown a few times, even if the box is never ticked. Callers should be able to choose that limit or switch it off to keep today's behaviour. The existing "don't show again" setting must keep working exactly as it does now.

Today the decision lives entirely in `showIfNeeded`. It reads the int stored under `PREF_KEY`, and if the activity is not finishing and the value is 0 it constructs the dialog and shows it. The checkbox listener writes 1 or 0 under the same key whenever it is toggled. So the only way the tip ever stops is the user ticking the box. A user who simply dismisses it sees it on every later interruption with no end. The comment next to the check says the same thing: a missing flag reads as 0, so the tip keeps showing until the box is ticked.

What I want is a ceiling on how often an unticked tip appears. Reusing `PREF_KEY` as a counter is tempting, since the local variable is even called `showTime`. But that key already means "0 shows, 1 suppressed" in saved preferences, and the checkbox writes 0 back into it on uncheck. Folding a count into it would change what existing saved data means and would let an uncheck reset the count. So I keep `PREF_KEY` untouched and store the number of times shown under a separate key, `PREF_KEY_SHOWN_COUNT`, using the same `PrefsUtils.getInt` / `putInt` calls the file already relies on.

The limit is the option. The existing one-argument `showIfNeeded(Activity)` keeps its signature and delegates to a new `showIfNeeded(Activity, int maxShowCount)` with a public default of 3. A value of 0 or less means no cap, which gives callers an exact way back to today's behaviour. Nothing else in the program calls into this class, so nothing has to adapt, but the one-argument form stays for anyone who does.

Inside the new method, the old combined condition becomes early returns. If the activity is finishing or the flag is non-zero, it returns false as before. Then it reads the count. If a positive cap is set and the count has reached it, it returns false. Otherwise it writes count + 1, shows the dialog and returns true. I increment only on the path that actually calls `show()`, so a finishing activity or a ticked box never consumes a show. I count even when the cap is disabled, so the stored number always reflects real shows. One consequence is that a caller switching from unlimited to a cap may find the tip already retired. That is the honest outcome rather than a bug.

Edge cases. A user upgrading from the current build has no count key, so it reads as 0 and they get up to three more tips regardless of how often they saw it before. That is acceptable since no history was stored. Unticking the box still writes 0, and that only matters while the cap has not been reached; the checkbox comment needs to say so. The header comment at the top of the class also has to mention the show count alongside the flag, and the comment at the check has to mention the cap, because both would otherwise be false.

Examples. On a fresh install with the default cap, the flag and the count both read 0. The first call shows the dialog and stores count 1. Under the present lines the fourth interruption without a tick shows the dialog again and returns true. Under the new lines the count is already 3, `3 >= 3` holds, and the call returns false without showing anything. With `showIfNeeded(activity, 0)` and a count of 10, the cap check is skipped because 0 is not positive. The dialog shows, the count becomes 11, and the call returns true, matching the old behaviour.

A test should pin down several things. With the default cap the method returns true three times and false on the fourth. A ticked flag returns false without bumping the count. A finishing activity returns false without bumping it either. A non-positive cap never blocks, and the value under `PREF_KEY` is never written by `showIfNeeded` itself.

@@ -1,7 +1,9 @@
 /*
  * Tip dialog that can send the user to the settings screen. It is created only through
- * showIfNeeded, which reads a stored flag. The checkbox writes that flag as soon as it is toggled,
- * so a checked box suppresses later tips even when the dialog is then closed with Cancel.
+ * showIfNeeded, which reads a stored flag and a stored show count. The checkbox writes that flag
+ * as soon as it is toggled, so a checked box suppresses later tips even when the dialog is then
+ * closed with Cancel. Without the box ticked, the tip still stops once it has been shown a limited
+ * number of times.
  */
 package com.soldaren.ui.utils;
 
@@ -19,6 +21,10 @@
 
 public class PlayerInterruptTipDialog extends BaseDialog implements View.OnClickListener{
     private static final String PREF_KEY = "player_interrupt_tip";
+    /** How many times the tip has been shown so far, kept apart from the don't-show flag. */
+    private static final String PREF_KEY_SHOWN_COUNT = "player_interrupt_tip_shown_count";
+    /** Default number of times the tip is shown before it retires on its own. */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
 
     private PlayerInterruptTipDialog(@NonNull Context context) {
         super(context, R.style.melnodex_dialog_theme);
@@ -32,7 +38,7 @@
         findViewById(R.id.cancelButton).setOnClickListener(this);
         CheckBox checkBox = findViewById(R.id.checkBox);
         // Stores 1 when checked and 0 when unchecked, so unchecking before closing keeps the tip
-        // enabled.
+        // enabled until the show count reaches its cap.
         checkBox.setOnCheckedChangeListener((checkBox1, isChecked) ->
             PrefsUtils.putInt(getContext(), PREF_KEY, isChecked ? 1 : 0)
         );
@@ -50,17 +56,33 @@
     }
 
     /**
-     * 展示提示弹窗，如果用户已勾选不再提示或 activity 正在结束则什么都不会发生
+     * 展示提示弹窗，如果用户已勾选不再提示、已展示次数达到默认上限或 activity 正在结束则什么都不会发生
      * @param context activity
      * @return 是否展示弹窗
      */
     public static boolean showIfNeeded(@NonNull Activity context) {
+        return showIfNeeded(context, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * 展示提示弹窗，如果用户已勾选不再提示、已展示次数达到 maxShowCount 或 activity 正在结束则什么都不会发生
+     * @param context activity
+     * @param maxShowCount 最多展示次数，小于等于 0 表示不限制
+     * @return 是否展示弹窗
+     */
+    public static boolean showIfNeeded(@NonNull Activity context, int maxShowCount) {
         int showTime = PrefsUtils.getInt(context, PREF_KEY, 0);
-        // A missing flag reads as 0, so the tip keeps showing until the box is ticked.
-        if (!context.isFinishing() && showTime == 0) {
-            new PlayerInterruptTipDialog(context).show();
-            return true;
+        // A missing flag reads as 0, so the tip keeps showing until the box is ticked or the
+        // show count reaches maxShowCount.
+        if (context.isFinishing() || showTime != 0) {
+            return false;
         }
-        return false;
+        int shownCount = PrefsUtils.getInt(context, PREF_KEY_SHOWN_COUNT, 0);
+        if (maxShowCount > 0 && shownCount >= maxShowCount) {
+            return false;
+        }
+        PrefsUtils.putInt(context, PREF_KEY_SHOWN_COUNT, shownCount + 1);
+        new PlayerInterruptTipDialog(context).show();
+        return true;
     }
 }
